When photo-to-text fails on the shoot result screen, nothing explains why. A failed recognition shows only the service's toast. A confirm tap dropped for no bitmap or a too-fast tap leaves no trace. Nothing records the sizes behind a crop region that comes out empty or gets clamped. A result that arrives after the screen is gone is silently discarded.

I want logcat diagnostics that follow one confirm from tap to routing: why a tap was ignored, whether the cache was used, the crop geometry, how long recognition took and how it ended, where the text went, and whether the screen closed mid-scan. The behaviour users see must not change.

This screen takes a bitmap handed over through a static field, lets the user drag a crop rectangle, maps that rectangle onto the bitmap, clips it and runs recognition in the background. Every step can go wrong quietly. The confirm handler returns early in three ways: tmpBitmap is null, ClickThrottle.isFastClick() rejects the tap, or NetworkUtils.isConnected() is false. Only the offline case shows anything, and that is a toast. The other two do nothing visible, so a tester sees a button that "does nothing" and has no way to tell which guard fired.

The geometry is where diagnostics help most. getCropRectForImg returns a rectangle in drawn-image coordinates. AppUtil.mapRect scales it from w1 x h1 to w x h. clampToBitmap then trims it, and four int casts truncate it before ImageUtils.clip. If the drawn size is measured as zero, or the user shrinks the overlay to almost nothing, the truncated width or height can reach zero. Clipping with an empty size probably fails inside the bitmap library with an exception that does not mention the crop. Today no intermediate value is written anywhere, so nobody can rebuild what happened from a report.

The callback has the same gap. When words is null, desc goes to ToastUtils.showShort and is gone. When the activity is destroyed before the result arrives, the isDestroyed() check returns without a word. There is no timing information, so slow recognition cannot be told apart from a hang. An empty word list joins to an empty string. That empty string is stored in mPrevOcrRetContent and routed on, but the cache check requires !TextUtils.isEmpty(mPrevOcrRetContent), so the next confirm with the same rectangle recognizes again. That is correct, but to anyone watching it looks like the cache is broken.

I use android.util.Log with one private TAG constant for the class. The file already uses blankj utilities, and their LogUtils would also work. The platform logger keeps the output at its usual levels and filterable by tag without depending on how that library is configured elsewhere in the app. I add SystemClock for elapsed time because elapsedRealtime is monotonic and unaffected by wall-clock changes. Each ignored path gets a line explaining the skip. Failures and states that will probably throw are warnings or errors. Routine progress is debug.

On the cache path I log the hit before goImgOcrRet. On a miss I log the new rectangle next to the previous one before mPrevCropRect is overwritten. If the two rectangles are equal, the miss can only mean the earlier attempt stored no text, and I say so explicitly. That turns the cache condition from something a reader has to reason about into something the log states.

For the mapping, I copy rect2Crop into a new RectF before clampToBitmap so I can report whether clamping moved it. The copy is used only for the comparison and the message; the clamp still works on rect2Crop itself, so the clip gets the same values as before. Before mapRect I warn when w1 or h1 is not positive, because the scaling presumably divides by the drawn size. After the casts I log the bitmap size, the drawn size and the final clip origin and size in one line. I add an error when cropWidth or cropHeight is not positive, saying the clip is expected to fail. I deliberately do not return early there. An early return would leave no visible result and would be a behaviour change the task does not ask for.

Here is an example. For a 1000x800 bitmap drawn at 500x400, with a crop rectangle from (100, 50) to (300, 250), mapRect probably gives (200, 100) to (600, 500). Today the clip runs at (200, 100) with size 400x400 and nothing is recorded. With the new lines the log shows the cache miss with the previous rectangle, then "bitmap 1000x800, drawn 500x400, clip at (200, 100) size 400x400", then the start of recognition, then for instance "recognition returned 3 words in N ms" and the route to translation or proofreading. The clip and the route stay exactly as they are.

A second example is the offline tap. Today it produces only the toast. With the change the toast is unchanged and a warning says confirm was ignored because there is no connection. A tap on a screen whose tmpBitmap is null now logs a warning instead of returning silently.

In the callback I compute the elapsed time first, from a startTime captured just before startScan. startTime is assigned once, so the anonymous OcrCallback can capture it the same way it already captures cropBitmap. A dropped result after destruction gets a warning with the time. A null word list gets a warning carrying desc before the toast. A success logs the word count and time. After the join I warn when the text is empty, noting that it will not be reused.

The service check also deserves a line. When ImgOcrEntry.ocrService is null, the RuntimeException is thrown after startScan and after the confirm button is disabled. I log an error right before the throw so the crash reason sits next to the crop details. I keep the exception and its message as they are.

In goImgOcrRet I log which screen the text goes to and how long it is. shotResultType is a plain static int, and anything other than TYPE_SHOT_RESULT_PROOFREAD falls into the translate branch. So I warn when the value matches neither constant, instead of letting an unset field quietly mean translation. The routing itself stays as it is.

onBackPressed gets a debug line when it blocks because isScanning is true. In onDestroy I check isScanning before super.onDestroy() and warn that recognition is still running while the crop bitmap is about to be recycled. That case is probably the source of any hard-to-explain failure inside the background task, and reading the binding before the base class tears down is the safer order. The recycle calls and the clearing of tmpBitmap keep their order.

I also considered logging inside the initView runnable only when something is off. I log the drawn size every time, and warn when it is empty, because the drawn size is the input every later mapping depends on. I also record the supplied bitmap size and type when initView runs, or warn when no bitmap was supplied.

A Robolectric test can capture ShadowLog for this tag. After tapping confirm with tmpBitmap null it should see the "no bitmap" warning. After onBackPressed during a scan it should see the blocked line. With a translate-type result it should see the routing line. It should also pin down that no toast, return path or routing changes.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
 
 public class ShootResultActivity extends BaseAc<ActivityShootResultBinding> {
     /**
+     * Tag for the diagnostics this screen writes about cropping, recognition and routing.
+     */
+    private static final String TAG = "ShootResultActivity";
+    /**
      * Set by ShootActivity before it starts this screen; recycled and set to null in onDestroy.
      */
     public static Bitmap tmpBitmap;
@@ -64,6 +70,12 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
+        if (tmpBitmap == null) {
+            Log.w(TAG, "initView: no bitmap was supplied, the preview stays empty and confirm does nothing");
+        } else {
+            Log.d(TAG, "initView: bitmap " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight()
+                    + ", result type " + shotResultType);
+        }
         mDataBinding.ivShotResultImg.setImageBitmap(tmpBitmap);
         // Posting defers the measurement until the image view has been laid out, so the drawn size
         // passed to the crop view reflects the final layout.
@@ -73,6 +85,10 @@
                 Point point = AppUtil.getDrawnImageSize(mDataBinding.ivShotResultImg);
                 int width = point.x;
                 int height = point.y;
+                Log.d(TAG, "initView: drawn image size " + width + "x" + height);
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "initView: drawn image size is empty, the crop view has no area to select");
+                }
                 mDataBinding.cropView.setImgSize(width, height);
             }
         });
@@ -103,6 +119,7 @@
     public void onBackPressed() {
         // Leaving is blocked while recognition is running
         if (mDataBinding.cropView.isScanning) {
+            Log.d(TAG, "onBackPressed: blocked while recognition is running");
             Toast.makeText(mContext,
                     getString(R.string.exit_tip_for_ocr),
                     Toast.LENGTH_SHORT)
@@ -118,10 +135,12 @@
             // Without a connection, only a toast is shown and nothing is cropped.
             if (NetworkUtils.isConnected()) {
                 if (tmpBitmap == null) {
+                    Log.w(TAG, "confirm ignored: no bitmap to crop");
                     return;
                 }
                 // Rapid repeat taps are dropped, so only one recognition starts at a time.
                 if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "confirm ignored: tap came too soon after the previous one");
                     return;
                 }
                 // This rectangle is in the coordinates of the displayed image, not in bitmap
@@ -133,8 +152,18 @@
                         && mPrevCropRect.equals(cropRect)
                         && mPrevCropBitmap != null
                         && !TextUtils.isEmpty(mPrevOcrRetContent)) {
+                    Log.d(TAG, "cache hit for crop " + cropRect + ", skipping recognition");
                     goImgOcrRet(mPrevCropBitmap, mPrevOcrRetContent);
                     return;
+                }
+                // An equal rectangle reaching this point means the previous attempt stored no
+                // text, which is why recognition runs again.
+                if (mPrevCropRect != null && mPrevCropRect.equals(cropRect)) {
+                    Log.d(TAG, "same crop " + cropRect
+                            + " but the previous recognition left no text, recognizing again");
+                } else {
+                    Log.d(TAG, "cache miss, recognizing crop " + cropRect
+                            + ", previous crop " + mPrevCropRect);
                 }
                 mPrevCropRect = cropRect;
                 // Skips recycling when the previous crop is tmpBitmap itself, because the preview
@@ -153,10 +182,20 @@
                 int h1 = point.y;
 
                 // Converts cropRect from the drawn-image size w1 x h1 to the bitmap size w x h.
+                if (w1 <= 0 || h1 <= 0) {
+                    Log.w(TAG, "drawn image size " + w1 + "x" + h1
+                            + " is empty, the mapped crop is unreliable");
+                }
                 RectF rect2Crop = AppUtil.mapRect(w1, h1, w, h, cropRect);
+                // The copy only records the mapped rectangle so the log can tell whether the
+                // clamp below moved it.
+                RectF mappedRect = new RectF(rect2Crop);
                 // Keeps the rectangle inside the bitmap, so the clip below stays within its
                 // bounds.
                 AppUtil.clampToBitmap(tmpBitmap, rect2Crop);
+                if (!mappedRect.equals(rect2Crop)) {
+                    Log.w(TAG, "mapped crop " + mappedRect + " was clamped to " + rect2Crop);
+                }
 
                 // The int casts truncate; for example a left of 200.7 becomes 200 and a width of
                 // 399.6 becomes 399.
@@ -164,16 +203,26 @@
                 int startY = (int) rect2Crop.top;
                 int cropWidth = (int) rect2Crop.width();
                 int cropHeight = (int) rect2Crop.height();
+                Log.d(TAG, "bitmap " + w + "x" + h + ", drawn " + w1 + "x" + h1
+                        + ", clip at (" + startX + ", " + startY + ") size "
+                        + cropWidth + "x" + cropHeight);
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    Log.e(TAG, "crop region is empty after mapping, the clip below is expected to fail");
+                }
 
                 // Passing false leaves tmpBitmap unrecycled, since it is still displayed.
                 Bitmap cropBitmap = ImageUtils.clip(tmpBitmap, startX, startY, cropWidth, cropHeight, false);
                 mPrevCropBitmap = cropBitmap;
                 // isScanning now blocks onBackPressed, and confirm stays disabled until the
                 // callback calls stopScan.
+                // Measured from here so the reported time covers the whole background task.
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "starting recognition, result type " + shotResultType);
                 mDataBinding.cropView.startScan();
                 mDataBinding.ivShotResultConfirm.setEnabled(false);
                 OcrService imgOcrEntry = ImgOcrEntry.ocrService;
                 if (imgOcrEntry == null) {
+                    Log.e(TAG, "no recognition service installed, confirm cannot proceed");
                     throw new RuntimeException("You have to call ImgOcrEntry.init method first.");
                 }
                 OcrCallback callback = new OcrCallback() {
@@ -182,15 +231,21 @@
                         List<OcrRetBean.Word> words = (List<OcrRetBean.Word>) data;
                         // If the activity has been destroyed by the time the result arrives, its
                         // views are no longer touched.
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if (isDestroyed()) {
+                            Log.w(TAG, "recognition finished after " + elapsed
+                                    + " ms but the screen is gone, result dropped");
                             return;
                         }
                         mDataBinding.cropView.stopScan();
                         mDataBinding.ivShotResultConfirm.setEnabled(true);
                         // A null word list means failure, and desc carries the message to show.
                         if (words == null) {
+                            Log.w(TAG, "recognition failed after " + elapsed + " ms: " + desc);
                             ToastUtils.showShort(desc);
                         } else {
+                            Log.d(TAG, "recognition returned " + words.size() + " words in "
+                                    + elapsed + " ms");
                             StringBuilder sb = new StringBuilder();
                             // Puts a newline between words but not after the last one; for example
                             // "a", "b" and "c" become "a\nb\nc".
@@ -203,12 +258,17 @@
                                 }
                             }
                             mPrevOcrRetContent = sb.toString();
+                            if (TextUtils.isEmpty(mPrevOcrRetContent)) {
+                                Log.w(TAG, "recognition found no text in the crop, the result is passed on"
+                                        + " but will not be reused");
+                            }
                             goImgOcrRet(cropBitmap, mPrevOcrRetContent);
                         }
                     }
                 };
                 AppUtil.runInBackground(null, new OcrTask(imgOcrEntry, cropBitmap, null, callback));
             } else {
+                Log.w(TAG, "confirm ignored: no network connection");
                 Toast.makeText(mContext, "请先链接网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -220,12 +280,20 @@
      * back stack, so the user can return and confirm again, where the cache applies.
      */
     private void goImgOcrRet(Bitmap bitmap, String content) {
+        // Any value other than the proofread type falls through to translation, so an unset or
+        // stale type is reported here.
+        if (shotResultType != TYPE_SHOT_RESULT_PROOFREAD
+                && shotResultType != TYPE_SHOT_RESULT_TRANSLATE) {
+            Log.w(TAG, "unknown result type " + shotResultType + ", routing to translation");
+        }
         if (shotResultType == ShootResultActivity.TYPE_SHOT_RESULT_PROOFREAD) {
+            Log.d(TAG, "routing " + content.length() + " chars to proofreading");
             ProofreadActivity.proofreadBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             ProofreadActivity.proofreadContent = content;
             startActivity(new Intent(mContext, ProofreadActivity.class));
             finish();
         } else {
+            Log.d(TAG, "routing " + content.length() + " chars to translation");
             TranslateActivity.translateContent = content;
             startActivity(new Intent(mContext, TranslateActivity.class));
         }
@@ -236,6 +304,11 @@
 
     @Override
     public void onDestroy() {
+        // Checked before the base class tears down; a running task may still be reading the crop
+        // bitmap that is recycled below.
+        if (mDataBinding.cropView.isScanning) {
+            Log.w(TAG, "onDestroy: recognition still running, its crop bitmap is about to be recycled");
+        }
         super.onDestroy();
         // Clearing the static field as well means the next capture must supply a fresh bitmap.
         AppUtil.recycle(tmpBitmap);
